The adapter factory answers "is this mine?" more narrowly than it actually adapts. The switch behind `createAdapter` already gives an object from an extending package the adapter of its nearest model super type. `isFactoryForType` still rejects such objects, because it only accepts a direct package match. It also rejects the usual type keys: the model's `EClass` objects and their Java interfaces such as `StepDTO.class`. Composed factories and `adapt(target, type)` therefore never reach this factory for those cases. The factory should accept these objects and types consistently, while unrelated objects stay rejected.

Today `isFactoryForType` has three outcomes. If the argument is the cached `modelPackage`, it returns true. If the argument is an `EObject`, it returns true only when that object's `eClass().getEPackage()` is identical to `modelPackage`. Everything else returns false. The comment there says it outright: an object whose class comes from any other package is rejected.

That rule does not match what the factory does when it creates adapters. `createAdapter` hands the target to `modelSwitch`, and the program relies on a subclass of `StepResultDTO` that lives in another package getting the `createStepResultDTOAdapter` result. So the switch probably walks super types across packages, as switches of this shape do. The factory can adapt such an object, but when asked whether it is responsible, it says no.

This matters because of how the framework uses the question. `AdapterFactoryImpl.adapt(target, type)` only creates an adapter when `isFactoryForType(type)` is true, and composed factories pick a delegate by asking each one about the types they hold. Those types are usually the package, an `EClass`, or a Java interface. Take an `EClass` from the model. As an `EObject` its own class is the Ecore metaclass, which belongs to the Ecore package, so the current check returns false. A Java `Class` is not an `EObject` at all, so it also returns false. Only the package key works today.

Two examples. An instance of an extending class whose super type is `StepResultDTO` currently gets false from `isFactoryForType` but `resultAdapter` from `createAdapter`. After the change both agree: true, and still the same adapter. The argument `StepDTO.class` currently gets false. After the change it gets true, because it is the instance class of one of the package's `EClass` classifiers. `new Object()` stays false in both versions, and so does an `EObject` whose class neither belongs to nor extends the model.

I put the membership rule in one protected helper, `isModelClass`. It returns true when the given class is defined in `modelPackage` itself, or when any entry of `getEAllSuperTypes()` is. Both the `EClass` branch and the `EObject` branch call it, so an object and its class always get the same answer. That consistency is the real point. A second helper, `isModelInterface`, walks `modelPackage.getEClassifiers()` and compares the instance class of each `EClass` classifier to the given Java type.

The code itself suggests an alternative: ask `modelSwitch` whether it produces something. That cannot work as a membership test. The switch always falls back to `defaultCase`, which calls `createEObjectAdapter`, so every `EObject` would look like a match. Also, with the default null-returning create methods, a null result would tell us nothing. Checking the class hierarchy directly is independent of what any subclass returns from its create methods, which is what a type test should be.

The order of the branches matters. An `EClass` is itself an `EObject`, so the `EClass` branch has to come before the generic `EObject` branch. Otherwise a model `EClass` would be judged by its Ecore metaclass and rejected, as happens now. The `Class<?>` branch is independent of the others, since a Java class object is never an `EObject`. A null argument fails every `instanceof` and still returns false, as before. An `EClass` with no package has a null `getEPackage()`, which never equals the non-null `modelPackage`, so only its super types decide.

For Java types I deliberately match the interface exactly rather than accepting subtypes of it. Composed factories key on the model's interfaces, and widening to assignable types would make the factory claim implementation classes or unrelated interfaces that happen to extend one. Data types in the package are skipped, because only `EClass` classifiers get adapters here. A dynamic class without an instance class has a null `getInstanceClass()`, which cannot equal a real `Class` argument.

Existing callers see the same results wherever they were already getting true, and for the plain rejections. The package still answers true. A direct `StepDTO` instance still answers true through the direct package check in the helper. A foreign `EObject` with no model ancestry still answers false. `createAdapter` itself is unchanged, so the adapters returned for a step, a result, an extension object and a foreign object stay exactly as they are. The only observable difference is that `isFactoryForType` now says true for extension instances, model `EClass` objects and model interfaces.

Comments need to follow. The class Javadoc should mention that extending packages are covered. The Javadoc of `isFactoryForType` has to list the accepted forms of argument. The inline comment claiming that any other package is rejected becomes false and has to be reworded. The comment on the switch should explain why extension objects count as the factory's own, since that is the behaviour the type check now mirrors.

The helpers are protected rather than private. A factory subclass, like the anonymous subclasses the program already builds, can then reuse or refine the rule, for example to exclude a particular extension package, without copying the hierarchy walk.

A test should pin down several cases. `isFactoryForType` should be true for an instance of the extending class already used in the adapter test. It should be true for the `EClass` of `StepDTO` and of `StepResultDTO`, obtained from `RestPackage.eINSTANCE`, and for `StepDTO.class` and `StepResultDTO.class`. It should be false for an unrelated `EClass` from another package, for an unrelated Java class such as `String.class`, and, as today, for the foreign object and for `new Object()`. A further check should confirm that `adapt(extensionObject, StepResultDTO.class)` now reaches `createAdapter` and returns the result adapter. Before the change it returned null, because the type check failed first.

@@ -7,11 +7,13 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Classes of other packages that extend a class of the model are covered as well.
  * @see com.ibm.rational.test.lm.sequencer.extend.web.rest.dto.RestPackage
  */
 public class RestAdapterFactory extends AdapterFactoryImpl {
@@ -33,24 +35,70 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
-	 * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+	 * This implementation returns <code>true</code> if the object is the model's package, one of the model's classes
+	 * (given either as an {@link EClass} or as its Java interface), or an instance object of the model.
+	 * Classes and instance objects of another package count as well when they extend a class of the model,
+	 * since {@link #createAdapter(Notifier)} already gives them the adapter of their nearest model super type.
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	public boolean isFactoryForType(Object object) {
 		if (object == modelPackage) {
 			return true;
 		}
+		if (object instanceof EClass) {
+			// A type key; this has to come before the EObject case, since an EClass is itself an
+			// EObject whose own class belongs to the Ecore package.
+			return isModelClass((EClass)object);
+		}
+		if (object instanceof Class<?>) {
+			// A type key given as the Java interface of one of the model's classes.
+			return isModelInterface((Class<?>)object);
+		}
 		if (object instanceof EObject) {
-			// Packages are compared by identity, so an object whose class comes from any other
-			// package is rejected.
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
+			// Packages are compared by identity, so an object whose class comes from another
+			// package is accepted only when that class extends one of the model's classes.
+			return isModelClass(((EObject)object).eClass());
 		}
-		// Objects that are neither the package nor an EObject are rejected.
+		// Objects that are neither the package, a type nor an EObject are rejected.
+		return false;
+	}
+
+	/**
+	 * Returns whether the given class belongs to the model, either because the model's package defines it
+	 * or because one of its super types is defined there.
+	 * @param eClass the class to check.
+	 * @return whether the class belongs to the model.
+	 */
+	protected boolean isModelClass(EClass eClass) {
+		if (eClass.getEPackage() == modelPackage) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given Java type is exactly the instance class of one of the model's classes.
+	 * @param type the Java type to check.
+	 * @return whether the type is an interface of the model.
+	 */
+	protected boolean isModelInterface(Class<?> type) {
+		for (Object classifier : modelPackage.getEClassifiers()) {
+			if (classifier instanceof EClass && ((EClass)classifier).getInstanceClass() == type) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
 	 * The switch that delegates to the <code>createXXX</code> methods.
+	 * Objects whose class extends a model class from another package reach the case of that super type,
+	 * which is why {@link #isFactoryForType(Object)} accepts them.
 	 */
 	protected RestSwitch modelSwitch =
 		new RestSwitch() {
